The test screen stays silent about file transfers. An incoming file offer is accepted automatically, but nothing appears in the message view. Progress, completion and errors only go to the log. A publishFile broadcast sent before any file is picked fails with nothing on screen, and the tester cannot see which file is selected.

Someone driving the screen by hand should be able to follow a transfer from the message view alone: the pick, the send, the incoming request and acceptance, progress, completion and errors. Progress must stay readable and must not flood the view.

The message view is the only running record this screen keeps, and it only receives topic and device messages, data-sync module messages and state dumps. All file traffic skips it. In the device callback, onFileTransferRequested has an empty body. onError logs the bare word "onError" and not even its arguments. A comment in onFileProgressChanged says outright that progress and completion are only logged. The binder event callback accepts every "file_state_request" by calling receiveFile, and that acceptance is invisible too. On the sending side, a file can only be published after btn6 opens the picker, and onActivityResult keeps the result in selectedUri without telling the tester anything. When a publishFile broadcast arrives with selectedUri still null, the refusal goes to logError and the screen says nothing.

That is awkward for a manual test harness. The person at the device is driving it with broadcasts and button presses. To know whether a file moved they have to read logcat, while the on-screen view quietly suggests nothing happened. The wanted behaviour is that every stage of a transfer leaves a line in the message view.

The screen already has a safe path for this. The static appendMessage posts a DeviceMessageAppender to a Handler on the main looper, and its own comment explains that callbacks may arrive off the UI thread. The file callbacks come from the same DbsDataReceiver and binder stub as the message callbacks that already use it. So I route every new line through appendMessage with deviceMsg and do not touch views directly. I use one fixed label, "[file]", kept as a private constant, so file lines stand apart from topic lines labelled "[topic,priority]" and device-id lines.

Progress is the one event that cannot be passed through as is. A transfer can report every percent, and a hundred lines would push every other message out of the view the tester is trying to read. I add a small decision method, shouldShowProgress, backed by a ConcurrentHashMap from file to the last value shown. It is a ConcurrentHashMap because the callbacks may run on binder threads, and the file already imports that class. A value is shown when no value has been shown yet for that file, or when it differs from the last one shown and is at least PROGRESS_STEP (10) above it, or is below it, or is 100 or more. Showing a value below the last one covers a restarted transfer. Showing 100 and above means the end is never skipped. A value equal to the last one shown is never repeated, so a doubled 100 gives one line.

Here is one example. Under the present lines, a transfer that reports 0, 1, 2 and so on up to 100 produces 101 debug log entries and nothing on screen. Under the new lines it still produces 101 log entries, because the log call is kept unconditional. The view gains eleven lines: 0, 10, 20 and so on up to 100. A sparser sequence of 0, 7, 15, 100 shows 0, skips 7 because 7 − 0 < 10, shows 15 and shows 100.

The progress callback's argument is named fileName, but its own log text already calls it fileId, and completion and error report a fileId. I therefore treat them as the same key. When a transfer completes or fails, I remove that key so a later transfer under the same id starts fresh. If the two keys ever differ, the "value below the last shown" rule still resets a restarted transfer that begins low. The worst case is a stale map entry, which costs nothing visible. ConcurrentHashMap rejects null keys, so shouldShowProgress treats a null name as always shown without storing it, and the two removals are guarded the same way. That is not general defensive code. Without it, one malformed callback would throw inside a binder callback.

For the remaining device events the lines are simple. onFileTransferRequested gets a debug log and a "request from <device>: <name>" line. onError keeps its existing log call and adds "error on <fileId>, errorCode: <code>". onFileTransferCompleted keeps its log and adds "<fileId> completed, state: <state>, uri: <path>". The state number is shown raw because this screen has no mapping for it, and inventing one would be guesswork.

In the binder callback's "file_state_request" branch, the destination Uri is currently built inline inside putParcelable. I pull it into a local variable, pass the same value to putParcelable and then use it again in an "accepted <fId> -> <uri>" line after receiveFile returns. The Bundle keys, the request id 0 and the destination rule stay exactly as they are, so the existing comments about the files folder and the name fallback remain true. For an offer with name "docs/a.txt" and id "f1", the receiveFile call is unchanged, and the view additionally reads "accepted f1 -> file:///…/files/a.txt". That branch is also reached directly by the Robolectric test through activity.eventCallback.onEventChange. The extra post to the main looper should not disturb it, because deviceMsg is bound once the activity is set up. A test should pin this down: after the offer, the message view contains the accepted id, and receiveFile still gets the same Bundle.

On the sending side, onActivityResult adds "picked <uri>" right after storing selectedUri. It only does this on the RESULT_OK path with a non-null intent, because that is where the assignment happens. The cursor lookup that follows keeps feeding only the logs. In doReceiverCall, the null-uri branch of case 5 keeps its logError and adds an on-screen line telling the tester to pick a file with btn6 first. doReceiverCall runs on the receiver's thread, which for a plain registerReceiver is the main thread, but I still go through appendMessage to stay consistent.

publishFile adds a line after the DbsManager publish call returns: "sent <uri> on <topic name> to <device>", or "to all subscribers" when toDevice is null or empty. That wording mirrors the existing rule that an empty target leaves toDevice unset. Putting the line after publish means a RemoteException, which the method declares and doReceiverCall catches and logs, leaves no false "sent" line on screen. Its javadoc currently says it has the same flow as publishMessage with a file type, so I extend it to mention the extra screen line. publishMessage is left alone. Topic messages already echo on the receiving side, and this task is about file traffic.

Two comments become false and need fixing. The deviceCallback javadoc says only messages and connect or disconnect changes reach the screen. The comment in onFileProgressChanged says nothing on screen changes. I reword both to describe the new, throttled behaviour.

I deliberately do not add a separate progress view or a progress bar. The layout is outside this file, and ConnectedDevicesUpdater and DbsStateDumper already assume that connectedIp and deviceMsg are the only text surfaces. I also leave the step fixed rather than adding a broadcast extra for it. Nothing on this screen needs per-run tuning, and a constant keeps the command surface of doReceiverCall unchanged.

Besides the offer case, tests worth having are the throttling rule on its own: 0, 7, 15, 100 gives true, false, true, true, and a repeated 100 then gives false. After a completion for the same id, 0 shows again. Because shouldShowProgress and shownProgress are members of the activity, a Robolectric test can call them directly on the activity it builds.

@@ -82,6 +82,22 @@
     public DbsDataReceiver dbsReceiver = DbsDataReceiver.getInstance();
 
     /**
+     * Label of every file transfer line in the message view, so file events stand apart from
+     * topic and device messages.
+     */
+    private static final String FILE_LABEL = "[file]";
+    /**
+     * Smallest step, in percent, between two progress lines shown for the same file. Progress may
+     * be reported for every percent, and showing each value would push other messages out of view.
+     */
+    private static final int PROGRESS_STEP = 10;
+    /**
+     * Last progress value shown for each file. Callbacks may come from several threads, hence the
+     * concurrent map. An entry is dropped when its transfer completes or fails.
+     */
+    public final ConcurrentHashMap<String, Integer> shownProgress = new ConcurrentHashMap<>();
+
+    /**
      * Callbacks may arrive off the UI thread, so the view change is posted to a Handler on the
      * main looper instead of being done here.
      */
@@ -98,8 +114,9 @@
     }
 
     /**
-     * Receives device-level events from DbsDataReceiver once onCreate registers it. Only messages
-     * and connect or disconnect changes reach the screen; the rest are only logged.
+     * Receives device-level events from DbsDataReceiver once onCreate registers it. Messages,
+     * connect or disconnect changes and file transfer events reach the screen; file progress is
+     * thinned out by shouldShowProgress so it does not flood the message view.
      */
     public final DbsCallback deviceCallback = new DbsCallback() {
 
@@ -112,12 +129,20 @@
 
         @Override
         public void onFileTransferRequested(String name, String deviceId) {
-
+            AppUtils.logDebug(TAG, "onFileTransferRequested, name: " + name + ", dvD: " + deviceId);
+            TestActivity.appendMessage(TestActivity.this, deviceMsg, FILE_LABEL,
+                    "request from " + deviceId + ": " + name);
         }
 
         @Override
         public void onError(String fileId, int errorCode) {
             AppUtils.logDebug(TAG, "onError");
+            TestActivity.appendMessage(TestActivity.this, deviceMsg, FILE_LABEL,
+                    "error on " + fileId + ", errorCode: " + errorCode);
+            // A failed transfer ends here, so its progress entry is dropped like on completion.
+            if (fileId != null) {
+                shownProgress.remove(fileId);
+            }
         }
 
         @Override
@@ -147,13 +172,25 @@
 
         @Override
         public void onFileProgressChanged(String fileName, int progress) {
-            // File progress and completion are only logged, and nothing on screen changes.
+            // Every value is logged, but only the values picked by shouldShowProgress reach the
+            // screen, so a transfer shows about one line per PROGRESS_STEP percent.
             AppUtils.logDebug(TAG, "onFileProgressChanged, fileId: " + fileName + ", progress: " + progress);
+            if (shouldShowProgress(fileName, progress)) {
+                TestActivity.appendMessage(TestActivity.this, deviceMsg, FILE_LABEL,
+                        fileName + " progress: " + progress + "%");
+            }
         }
 
         @Override
         public void onFileTransferCompleted(String fileId, Uri path, int transferState) {
             AppUtils.logDebug(TAG, "onFileTransferCompleted, fileId: " + fileId + ", Uri: " + path + ", errorCode: " + transferState);
+            // The progress entry is dropped so a later transfer under the same id starts fresh.
+            if (fileId != null) {
+                shownProgress.remove(fileId);
+            }
+            // The state is shown as the raw number the callback reports.
+            TestActivity.appendMessage(TestActivity.this, deviceMsg, FILE_LABEL,
+                    fileId + " completed, state: " + transferState + ", uri: " + path);
         }
     };
 
@@ -200,9 +237,13 @@
                 // name.
                 bundle.putBoolean("options_key_is_receive", true);
                 // An accept must say where the file goes: the app's files folder, under the offered name.
-                bundle.putParcelable("options_key_file_uri", Uri.fromFile(
-                        new java.io.File(getFilesDir(), new java.io.File(eventMsg.getString("file_bundle_key_name", fId)).getName())));
+                Uri target = Uri.fromFile(
+                        new java.io.File(getFilesDir(), new java.io.File(eventMsg.getString("file_bundle_key_name", fId)).getName()));
+                bundle.putParcelable("options_key_file_uri", target);
                 DbsManager.Holder.instance.receiveFile(0, fId, bundle);
+                // The automatic acceptance is shown with the place the file is saved to.
+                TestActivity.appendMessage(TestActivity.this, deviceMsg, FILE_LABEL,
+                        "accepted " + fId + " -> " + target);
             }
 
             //Handle message events.
@@ -335,6 +376,8 @@
                         activity.publishFile(pId, new ONetTopic(topic, 0), selectedUri, toDeviceB);
                     } else {
                         AppUtils.logError(TAG, "publishFile,error! uri null!");
+                        TestActivity.appendMessage(activity, activity.deviceMsg, FILE_LABEL,
+                                "publishFile refused: pick a file with btn6 first");
                     }
                     break;
                 default:
@@ -437,6 +480,8 @@
                 // The picked URI is stored before the lookup below. The path query only feeds the
                 // logs and does not change what publishFile later sends.
                 selectedUri = intent.getData();
+                // Shows which file a later publishFile command will send.
+                TestActivity.appendMessage(this, deviceMsg, FILE_LABEL, "picked " + selectedUri);
                 String authority = selectedUri.getAuthority();
                 AppUtils.logInfo(TAG, "authority=" + authority);
 
@@ -593,7 +638,8 @@
 
     /**
      * Same flow as publishMessage, but the message type marks a file and the payload is the
-     * content URI itself.
+     * content URI itself. Once the publish call returns, the send is also shown on the message
+     * view.
      */
     public final void publishFile(int id, ONetTopic twoTopic, Uri uri, String toDevice) throws RemoteException {
         AppUtils.logDebug(TAG, "publishFile：" + twoTopic);
@@ -606,5 +652,32 @@
         }
         DbsMessage message = builder.build();
         DbsManager.Holder.instance.publish(id, message, Bundle.EMPTY, eventCallback);
+        TestActivity.appendMessage(this, deviceMsg, FILE_LABEL, "sent " + uri + " on " + twoTopic.getName()
+                + " to " + (TextUtils.isEmpty(toDevice) ? "all subscribers" : toDevice));
+    }
+
+    /**
+     * Decides whether a progress value gets a line on screen. The first value for a file is
+     * shown, and so is any later value that differs from the last one shown and is either at
+     * least PROGRESS_STEP above it, below it (a restarted transfer) or 100 and above. A null
+     * file name is always shown and not remembered.
+     */
+    public boolean shouldShowProgress(String fileName, int progress) {
+        if (fileName == null) {
+            return true;
+        }
+        Integer last = shownProgress.get(fileName);
+        boolean show;
+        if (last == null) {
+            show = true;
+        } else {
+            int lastValue = last.intValue();
+            show = progress != lastValue
+                    && (progress >= 100 || progress < lastValue || progress - lastValue >= PROGRESS_STEP);
+        }
+        if (show) {
+            shownProgress.put(fileName, progress);
+        }
+        return show;
     }
 }
